A video file whose modification time was never supplied reports a `lastModifiedDate` of 1 January 1970, even when its creation time is known. It then looks decades older than its own creation, which misleads anything that sorts by or displays that date. `createdDate` has the same problem when only the modification time is known.

When one of the two timestamps is missing, whether left at the default of 0 or set to `UNSET`, its date should be taken from the other one. If both are missing, or both are present, the dates must stay as they are today. The raw `created` and `modified` values and equality must not change.

The constructor gives both `created` and `modified` a default of 0, so a caller may leave either of them out. Nothing later distinguishes that default from a real timestamp. The `createdDate` getter passes `created` straight to `TimeUnit.SECONDS.toMillis`, and the `lastModifiedDate` getter does the same with `modified`. A missing value therefore becomes an ordinary-looking `Date` at the epoch, and the reader has no hint that it means "not known".

Take a file with `created = 1_700_000_000` and no `modified`. Today `createdDate` is `Date(1_700_000_000_000)`, in November 2023, while `lastModifiedDate` is `Date(0)`. The object claims that it was last changed more than fifty years before it was created. With the fallback, `lastModifiedDate` also becomes `Date(1_700_000_000_000)`. That is the sensible reading, because a file with no recorded modification is best treated as unchanged since its creation.

The opposite case deserves the same treatment. If only `modified` is known, that time is the earliest moment at which this object can show the file existed, so it is a far better answer for `createdDate` than 1970. It is an approximation, and the comment on the getter should say so. I prefer a symmetrical rule to fixing only `lastModifiedDate`, because both getters share the same flaw and a one-sided rule would be harder to remember.

I also have to decide what counts as missing. The default of 0 clearly does. The class also has a public `UNSET` constant of -1, and `parentFolderId` uses -1 as its own default, so a timestamp of -1 is very probably meant the same way. Today `created = -1` with `modified = 1_500` gives a `createdDate` of `Date(-1_000)`, one second before the epoch. Under the new rule it gives `Date(1_500_000)`. I do not want to treat every negative number as missing, since other negative values are legitimate times before 1970 and should keep converting exactly as they do now.

The obvious alternative is to fill in the missing value at construction, for instance by making `created` the default for `modified`. That would cover only callers who omit the argument. Code that passes 0 or -1 explicitly would still get the wrong date, and metadata with a missing timestamp probably arrives that way. It would also change the raw `modified` property, and therefore equality and whatever gets serialized. Returning null for an unknown date is no option either, because both properties override members with the non-null type `Date`, and their users rely on that.

So the decision belongs where the dates are derived. Both getters can go through one private helper that takes the file's own timestamp and the other one as a fallback, picks the seconds to use and converts them. Since the properties are computed on each read, an object produced by `copy` with a new `created` value automatically shows the right `lastModifiedDate` as well. No derived state can go stale, and the conversion from seconds to milliseconds ends up in a single place.

When neither timestamp is usable, the helper should keep the file's own value and not invent a third answer. Two zeros therefore still give `Date(0)` for both dates, and a pair of -1 values still gives `Date(-1_000)`. When both are set, each date uses its own value even if `modified` is earlier than `created`. That order can be genuine, for example when a file keeps its old modification time while it is uploaded, so it must not be corrected.

Equality needs some thought, because its comment says that the final checks on the derived dates follow from `created` and `modified`. That stays true: each date now depends on both raw values, and both are compared before the dates. What changes is the converse. A file with `created = 1_500` and no `modified` now shows the same two dates as one where both are 1_500, yet the two remain unequal because their raw timestamps differ. I think that is right, since one of them really does lack information, and the comment should mention it so that nobody is surprised.

Callers build the object both from a `Metadata` instance and from individual arguments, and neither form needs to change, since the parameter list and the default values stay the same. I want the default to carry a name, so that the constructor and the check for a missing timestamp cannot drift apart. That name can be private, because only this class has to interpret it. The overview at the top of the file also describes how the dates are produced, so it has to mention the fallback.

A test should pin down each combination: only `created` set, only `modified` set, both set with `modified` earlier, and both missing. The single-timestamp cases should run with 0 and with `UNSET`. One more case should use a value such as -2 and confirm that it converts to `Date(-2_000)` even though the other timestamp is present. Finally, a test should check that `created` and `modified` still return exactly what was passed in, and that the two files with matching dates but different raw timestamps are not equal.

@@ -1,9 +1,10 @@
 /*
  * Holds one video file's metadata as an immutable, serializable VideoRemoteFile, built either from
  * named fields or by copying every field from a Metadata object. Timestamps are kept as raw
- * numbers and turned into Date values only when createdDate or lastModifiedDate is read. Equality
- * compares every field, while hashing uses id alone; this stays consistent because equal objects
- * always share an id.
+ * numbers and turned into Date values only when createdDate or lastModifiedDate is read. If one of
+ * the two timestamps is missing, its date is taken from the other one. Equality compares every
+ * field, while hashing uses id alone; this stays consistent because equal objects always share an
+ * id.
  */
 package com.jallevo.file
 
@@ -21,8 +22,8 @@
     override val id: String,
     override val name: String,
     override val isEncrypted: Boolean,
-    val created: Long = 0,
-    val modified: Long = 0,
+    val created: Long = NO_TIMESTAMP,
+    val modified: Long = NO_TIMESTAMP,
     override val parentFolderId: Long = -1,
     override val hasThumb: Boolean = false,
     override val height: Int,
@@ -75,20 +76,42 @@
         audioBitRate = metadata.audioBitRate
     )
 
-    // Timestamps are stored in seconds.
+    /**
+     * Falls back to the modification time when created is missing. That is only an approximation,
+     * but the file is known to have existed by then.
+     */
     override val createdDate: Date
-        get() = Date(TimeUnit.SECONDS.toMillis(created))
+        get() = toDate(created, fallback = modified)
 
     /**
+     * Falls back to the creation time when modified is missing, as the file is then taken to be
+     * unchanged since it was created.
+     *
      * Example: modified = 1_500 gives Date(1_500_000), that is 1.5 million milliseconds after the
      * epoch.
      */
     override val lastModifiedDate: Date
-        get() = Date(TimeUnit.SECONDS.toMillis(modified))
+        get() = toDate(modified, fallback = created)
+
+    /**
+     * Converts a timestamp, stored in seconds, to a Date. The fallback is used only when timestamp
+     * is missing and fallback is not; if both are missing, timestamp is converted as it is.
+     */
+    private fun toDate(timestamp: Long, fallback: Long): Date {
+        val useFallback = isMissing(timestamp) && !isMissing(fallback)
+        val seconds = if (useFallback) fallback else timestamp
+        return Date(TimeUnit.SECONDS.toMillis(seconds))
+    }
+
+    // Other negative values are valid times before 1970.
+    private fun isMissing(timestamp: Long): Boolean {
+        return timestamp == NO_TIMESTAMP || timestamp == UNSET
+    }
 
     /**
      * Compares primitive fields first, then strings and objects. The final two checks on derived
-     * dates follow from created and modified, which are already compared.
+     * dates follow from created and modified, which are already compared. Files that show the same
+     * dates only because one of them lacks a timestamp are not equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -142,5 +165,11 @@
          */
         private const val serialVersionUID = -5706595073452779802L
         const val UNSET = -1L
+
+        /**
+         * Default of created and modified, meaning that no timestamp was supplied. UNSET is
+         * treated the same way when the dates are derived.
+         */
+        private const val NO_TIMESTAMP = 0L
     }
 }
